The mod's generation state for a server run is the world seed, the cache, the column generator and the phased generator. Today these are stored one field at a time, so a thread reading them while a server starts can pair objects from two different runs: the new seed with the old generator, or a fresh empty cache with the previous run's phased generator. Readers should always see a complete, matching set. That set is either the previous run's or the new one's, never a mix. The public getters and `generateChunk` must keep working exactly as callers use them today.

Right now the class keeps four separate volatile fields for one server run's state: `worldSeed`, `cache`, `terrainGenerator` and `phasedGenerator`. `onServerStarting` first writes the new seed into `worldSeed`. It then calls `initializeGenerators`, which assigns `cache`, then `terrainGenerator`, then `phasedGenerator`, each as its own volatile write. The comment on the fields says they are volatile so that threads other than the one running server events see the references once they are set. That guarantee covers each reference on its own. It does not cover the four of them as a group.

The gap shows up on any start after the first in the same process, which the comment in `initializeGenerators` explicitly expects. Take a first run with seed 42 and a second with seed 7. Under the present lines, there is a window after `worldSeed = ...` has run but before `initializeGenerators` finishes. In that window, `getWorldSeed()` already returns 7 while `getTerrainGenerator()` still returns the generator built from 42. A little later, `cache` already points at the new empty cache but `phasedGenerator` is still the old one. A reader on another thread can then call `generateChunk`, which writes into the old run's cache. If it reads `getCache().size()` next, it gets 0 from the new cache, and the chunk it just produced appears nowhere. Nothing in these lines orders those reads against the writes as a group.

`generateChunk` also reads `phasedGenerator` twice: once for the null check and once for the call. These lines never assign null to that field again, so the second read cannot throw. It can, however, land on a different generator than the one just checked. The class header also promises that each start builds "a fresh cache, a column generator ..., and a phased generator" as one unit, and the fields do not reflect that.

A failure mode follows from the same layout. If a constructor inside `initializeGenerators` throws, for example `ColumnTerrainGenerator` rejecting the preset, the seed has already been overwritten and `cache` may already be replaced. The instance is then left with a half-built mix that no single run ever had.

The fix I want is to treat a run's state as one immutable value. I will add a small private static nested class, `Engine`, with final fields for the seed, cache, terrain generator and phased generator. The instance keeps one `private volatile Engine engine`. `initializeGenerators` becomes a static method that takes the seed, builds the three objects in local variables and returns a new `Engine`. `onServerStarting` reads the seed from the event, builds the engine and only then assigns it to the field in a single volatile write. Because every field of `Engine` is final and it is published through one volatile reference, any thread that reads `engine` sees all four values from the same run.

I considered an alternative the code itself suggests: keep the four fields and wrap the writes and reads in `synchronized`. That would work for writers, but every getter would need the lock. More importantly, it would still not help callers who use two getters in a row. A lock held per getter cannot make a sequence of getters consistent. A snapshot at least lets code inside this class read once and use everything from that one read. That is what `generateChunk` and `onServerStopping` need. The snapshot also costs nothing on the read path beyond the volatile read the fields already pay for.

I also considered nulling everything on server stop so that `generateChunk` refuses work afterwards. That would change what callers get today. The lifecycle test reads `getCache().size()` after stopping and expects the cleared cache, not null. So the engine stays published after stop, exactly as the individual fields do now, and its cache is cleared in place.

The public getters keep their signatures and results. `getPhasedGenerator`, `getCache` and `getTerrainGenerator` read `engine` once and return the matching field, or null when no engine exists yet. That is the same null the old fields held before the first start. `getWorldSeed` returns `0L` before the first start, matching the old initializer `worldSeed = 0`, and the engine's seed afterwards. The chunk-load hook checks `getPhasedGenerator() == null` before calling `generateChunk`, so getting null before server start still matters, and it is kept.

`generateChunk` reads `engine` once into a local. It throws the same `IllegalStateException("Generator not initialized yet")` when that local is null and otherwise calls `requestGeneration` on that snapshot's phased generator with the same `PLAYER_AROUND` priority. The lifecycle test asserts that exception before start, and the message text is kept.

`onServerStopping` likewise reads `engine` once. If it is non-null, it logs size and memory from that engine's cache and clears the same cache. If another start were to publish a new engine between the log line and the clear, the new empty cache would not be the one cleared, and the statistics would not describe a different object from the one being emptied. The existing truncation comment stays true: an estimate of 1536 bytes still logs as 1 KB, since the expression `estimateMemoryBytes() / 1024L` is unchanged. The comment about the cache staying null becomes a statement about the engine staying null. `SharedThreadPool.shutdown()` still runs after the clear.

The order of the two logs in `onServerStarting` stays the same, and so does their text. The seed log now takes the value from the engine that was just published, which is the same value read from the event. The "Default preset" line keeps calling `TerrainPresets.getDefault().getName()`, because that is what the generator was built from. One more behaviour change is worth stating: with the seed no longer written ahead of generator construction, a throwing constructor now leaves the previous engine fully in place, or null on a first start. The old lines left a new seed beside old generators.

The comment block explaining why the seed must be read before `initializeGenerators` becomes wrong once the seed is a parameter, so it is replaced. The new comment says everything is built before anything is published. The field comment about volatility is rewritten to describe the single reference. The class header gains a note that the seed and the three objects are published together. The `initializeGenerators` javadoc says it now returns an unpublished engine for the given seed.

There are a few edge cases. Calling a getter before any start returns null, or 0 for the seed, as today. A second start replaces the whole engine in one step. The old engine's cache is not cleared by the new start, just as the old `cache` field was simply overwritten before. Whoever still holds the old phased generator keeps working against its own cache, which is at least self-consistent. `ChunkGenerationTest` holds one static instance and calls `generateChunk` repeatedly. It expects the second call for chunk 0,0 to return the same result object, which depends on `requestGeneration` finding the first result in the cache. Since the phased generator and cache come from one snapshot, that still holds.

A test should pin down two things. After starting with seed 42 and then seed 7, `getWorldSeed()` is 7. `getTerrainGenerator()` and `getCache()` are new instances that differ from the first run's. A chunk generated through `generateChunk` shows up in `getCache().size()` as 1, proving that the cache returned by the getter is the one the phased generator writes into. It should also confirm that stopping leaves `getCache()` non-null with size 0, that `generateChunk` before any start still throws `IllegalStateException`, and that `getWorldSeed()` before start is 0.

@@ -3,8 +3,9 @@
  * constructor registers event listeners, node processors and config presets, then publishes the
  * instance as the singleton. On server start it reads the overworld seed and builds a fresh cache,
  * a column generator using the default preset, and a phased generator running on the shared
- * executor. On server stop it logs cache statistics, clears the cache and shuts the shared pool
- * down. generateChunk works only after server start has built the generators.
+ * executor, then publishes the seed and all three together as one engine snapshot. On server stop
+ * it logs cache statistics, clears the cache and shuts the shared pool down. generateChunk works
+ * only after server start has published the engine.
  */
 package com.allenix;
 
@@ -41,14 +42,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     // ---- Seed & Generators ----
-    private volatile long worldSeed = 0;
     /**
-     * Null until onServerStarting runs; volatile so threads other than the one running server
-     * events see the references once they are set.
+     * Null until onServerStarting runs. The seed, cache and generators of one server run are
+     * published together through this single volatile reference, so threads other than the one
+     * running server events never pair objects from different runs.
      */
-    private volatile GenerationCache cache;
-    private volatile ColumnTerrainGenerator terrainGenerator;
-    private volatile PhasedGenerator phasedGenerator;
+    private volatile Engine engine;
 
     // ---- Singleton ----
     private volatile static AlleNix instance;
@@ -84,11 +83,12 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // The seed must be read before initializeGenerators, which passes worldSeed to the terrain
-        // generator.
-        worldSeed = event.getServer().overworld().getSeed();
-        initializeGenerators();
-        LOGGER.info("[AlleNix] Server starting, seed: {}", worldSeed);
+        // Everything for this run is built before anything is published, so a failure while
+        // building leaves the previous engine (or none) fully in place.
+        long seed = event.getServer().overworld().getSeed();
+        Engine started = initializeGenerators(seed);
+        engine = started;
+        LOGGER.info("[AlleNix] Server starting, seed: {}", started.seed);
         LOGGER.info("[AlleNix] Default preset: {}", TerrainPresets.getDefault().getName());
     }
 
@@ -96,8 +96,11 @@
     public void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("[AlleNix] Server stopping, shutting down...");
 
-        // The cache stays null if the server stops without onServerStarting having run.
-        if (cache != null) {
+        // Read once, so the statistics and the clear act on the same cache. The engine stays null
+        // if the server stops without onServerStarting having run.
+        Engine current = engine;
+        if (current != null) {
+            GenerationCache cache = current.cache;
             // Integer division truncates, so an estimate of 1536 bytes logs as 1 KB.
             LOGGER.info("[AlleNix] Cache size: {} chunks, ~{} KB",
                     cache.size(), cache.estimateMemoryBytes() / 1024L);
@@ -111,36 +114,75 @@
     }
 
     /**
-     * Initializes the generation engine with current seed and default preset.
+     * Builds a generation engine for the given seed and the default preset. The result is not
+     * visible to other threads until the caller publishes it.
      */
-    private void initializeGenerators() {
-        // Each server start replaces all three objects, so a later start in the same process
+    private static Engine initializeGenerators(long seed) {
+        // Each server start builds all three objects anew, so a later start in the same process
         // begins with an empty cache and the new seed.
-        cache = new GenerationCache();
-        terrainGenerator = new ColumnTerrainGenerator(
-                TerrainPresets.getDefault(), worldSeed);
-        phasedGenerator = new PhasedGenerator(
+        GenerationCache cache = new GenerationCache();
+        ColumnTerrainGenerator terrainGenerator = new ColumnTerrainGenerator(
+                TerrainPresets.getDefault(), seed);
+        PhasedGenerator phasedGenerator = new PhasedGenerator(
                 terrainGenerator, cache, SharedThreadPool.getExecutor());
+        return new Engine(seed, cache, terrainGenerator, phasedGenerator);
     }
 
     // ---- Public API ----
 
     public static AlleNix getInstance() { return instance; }
-    public PhasedGenerator getPhasedGenerator() { return phasedGenerator; }
-    public GenerationCache getCache() { return cache; }
-    public ColumnTerrainGenerator getTerrainGenerator() { return terrainGenerator; }
-    public long getWorldSeed() { return worldSeed; }
+    public PhasedGenerator getPhasedGenerator() {
+        Engine current = engine;
+        return current == null ? null : current.phasedGenerator;
+    }
+
+    public GenerationCache getCache() {
+        Engine current = engine;
+        return current == null ? null : current.cache;
+    }
+
+    public ColumnTerrainGenerator getTerrainGenerator() {
+        Engine current = engine;
+        return current == null ? null : current.terrainGenerator;
+    }
+
+    public long getWorldSeed() {
+        Engine current = engine;
+        return current == null ? 0L : current.seed;
+    }
 
     /**
      * Requests generation of a chunk at the given phase with player-around priority.
      */
     public ChunkGenResult generateChunk(int chunkX, int chunkZ, GenerationPhase phase) {
-        // Guards calls made before server start, when no generator exists yet.
-        if (phasedGenerator == null) {
+        // Read the engine once so the check and the request use the same generator. Guards calls
+        // made before server start, when no engine exists yet.
+        Engine current = engine;
+        if (current == null) {
             throw new IllegalStateException("Generator not initialized yet");
         }
-        return phasedGenerator.requestGeneration(
+        return current.phasedGenerator.requestGeneration(
                 chunkX, chunkZ, phase,
                 PhasedGenerator.GenPriority.PLAYER_AROUND);
     }
+
+    /**
+     * Immutable bundle of everything built for one server run. All fields are final and the
+     * bundle is published through one volatile field, so a reader sees either all of one run's
+     * objects or all of another's, never a mix.
+     */
+    private static final class Engine {
+        final long seed;
+        final GenerationCache cache;
+        final ColumnTerrainGenerator terrainGenerator;
+        final PhasedGenerator phasedGenerator;
+
+        Engine(long seed, GenerationCache cache,
+               ColumnTerrainGenerator terrainGenerator, PhasedGenerator phasedGenerator) {
+            this.seed = seed;
+            this.cache = cache;
+            this.terrainGenerator = terrainGenerator;
+            this.phasedGenerator = phasedGenerator;
+        }
+    }
 }
